Changing the blog list's filter or sort while a query is still loading does nothing useful. The new request is thrown away: the old query's rows still appear under the new teacher, class or order choice, and the loading dialog closes as if the change had worked. This is easy to hit because a refresh starts every time the screen resumes.

A refresh asked for during a load should run once that load ends, not be lost. Results fetched with filters that have since changed should never reach the list. The dialog and the pull indicators should stay up until the last load finishes.

Right now onRefresh is a plain gate. If isRuning is false it sets the flag and starts a QueryFoodBlogAsyncTask. If the flag is already set, the call does nothing at all. The field comment admits it: a refresh made while a task is pending "is dropped, not queued". onPostExecute clears the flag, hides the loading dialog, completes both pull indicators and merges whatever came back.

The filter state is three plain fields: findtype, parameter and order. doInBackground reads them on the worker thread when it calls queryClassBlog. So a query uses whatever values the fields hold when the background thread reaches that line, not the values the user had when the query started.

Put together, a filter change made while a task runs is handled badly. The popup listeners and the time header first assign the fields, then show the loading dialog, then call onRefresh with QueryType.Big. If a task is already running, that last call is dropped. The running task's result then lands in the adapter, the dialog it did not open is hidden, and the list shows rows for the old filter while the fields say otherwise.

Take the time header. Suppose onResume has just started a Big query with order "1". The user taps, so order becomes "0" and the dialog shows. The request is dropped, the ascending-or-whatever "1" rows arrive and the dialog disappears, yet order is now "0". The next tap flips order back to "1" and queries that, so the list never shows order "0" at all. The sort control is stuck one step behind.

The same happens with the teacher and class popups. onResume makes this common, because it always refreshes and the dean's screen opens with a query already in flight.

I want one waiting request instead of none. A second field, pendingQueryType, holds the query type to run when the current task ends, or null. onPostExecute takes it, clears it, and starts it.

I keep only one slot, not a queue, because the requests collapse naturally. A Big reload replaces everything, so it overrides a waiting Small page request. A Small request never overrides a waiting Big one, since the reload will reset the cursors anyway. A list of queued requests would only replay reloads that the last one makes pointless.

Queuing alone is not enough. The running task would still merge its old-filter rows before the new reload replaces them, and because doInBackground reads the live fields, it might even send a mix of old and new values. So the task snapshots type, findtype, parameter and order in a constructor, which runs on the main thread when the task is created. doInBackground sends those snapshots. A matchesFilters check compares the snapshots with the current fields using TextUtils.equals, which also copes with a null. In onPostExecute a task whose filters no longer match is not merged. That includes a failure toast: a stale error is as misleading as stale rows.

Whenever the filters differ from the running task's, a Big reload is always waiting. Every place that changes a filter calls onRefresh with Big straight away, and a later Small cannot displace it. So dropping the stale result never leaves the user with nothing.

The snapshot also lets me avoid wasted work. If a Big reload is requested while a Big task with identical filters is running, the running task will return the same rows. In that case the request is dropped, as it is today, and any Big that was waiting is cleared too.

That handles a double tap on the time header during a load. The first tap makes order "0" and queues a Big. The second makes order "1" again, which matches the running task, so the waiting Big is cancelled. Exactly one query runs and its rows are used.

It also keeps the onActivityResult-then-onResume pair from firing two identical reloads. Any other Big request waits. The type check uses runningTask.type, so type has to be set in the constructor rather than in doInBackground. The field becomes final, and doInBackground no longer formats params[0], though execute still passes the value.

Ordering in onPostExecute matters for paging. The Small cursor is seeded in doInBackground from the adapter's last row when Next_messageid is 0, and a Big merge resets it to 0. So the waiting request must start only after the current result is merged. Otherwise a Small following a Big could take its cursor from the old list. For that reason I move the existing merge body unchanged into an applyResult method on the task. onPostExecute clears isRuning and runningTask, calls applyResult only if matchesFilters, and only then looks at pendingQueryType.

Starting the next task goes through a small startQuery helper, which onRefresh also uses. The helper sets isRuning and remembers the task.

The dialog and indicators change too. Today they are finished after every task. If a filter change opened the dialog and its reload is queued behind an older task, hiding the dialog after the older one would falsely signal completion. So hideLoadingDialog and both refresh completions now run only when no request is waiting, at the end of the chain.

A header pull made during a running load now keeps spinning until its own reload returns, instead of stopping when the unrelated task ends. When nothing waits, the behaviour is what it was.

Several comments become false and need fixing. The file header says onRefresh starts a query "unless one is already running". The isRuning comment describes dropping. The onResume comment calls the call a no-op while a task is pending. The task's comment only explains the type field. The teacher popup says the popup closes after the query "has been started", and now the query may be waiting. Next_messageid's comment still holds, because the seeding stays in doInBackground. Nothing outside this class sees the new fields, and the public onRefresh(int) keeps its signature.

A test should pin down three things. First, with a Big task held open, changing order and calling onRefresh(Big) produces a second queryClassBlog call carrying the new order. Second, the first task's rows never reach the adapter. Third, toggling order twice while the task is open gives only one query, and a Small requested during a running Big loads the page after the reloaded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of class blog posts for the signed-in user. Every load goes
- * through onRefresh, which starts a background query unless one is already running. The query
- * sends the current filter fields (findtype, parameter, order) and one of two messageid cursors,
- * and onPostExecute merges the result into the adapter. For the dean role, loadDate fetches the
+ * through onRefresh, which starts a background query or, while one is running, keeps one request
+ * waiting to run after it. The query sends the filter fields (findtype, parameter, order) as they
+ * were when it was created, plus one of two messageid cursors, and onPostExecute merges the result
+ * into the adapter unless those filters have changed since. For the dean role, loadDate fetches the
  * school's teachers, parents and classes into a node tree, and the teacher and class filter popups
  * are built from that tree. loadFirstDate fetches a ranking and shows its first entry in a header
  * block.
@@ -133,10 +134,19 @@
 	private Integer Next_messageid = 0;
 
 	/**
-	 * Allows one query task at a time. onRefresh sets it and onPostExecute clears it, so a refresh
-	 * request made while a task is pending is dropped, not queued.
+	 * Allows one query task at a time. startQuery sets it and onPostExecute clears it; a refresh
+	 * requested while a task is running is kept in pendingQueryType instead of being dropped.
 	 */
 	private boolean isRuning = false;
+	/**
+	 * The running task, or null. onRefresh compares its filter snapshot with the current fields.
+	 */
+	private QueryFoodBlogAsyncTask runningTask = null;
+	/**
+	 * Query type to run once the current task ends, or null. Only one request waits: a Big request
+	 * replaces a waiting Small one, and a Small request never replaces a waiting Big one.
+	 */
+	private Integer pendingQueryType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,8 @@
 							base.showLoadingDialog("请稍候,正在加载......");
 							onRefresh(QueryType.Big.ecode);
 						}
-						// The popup is closed only after the new query has been started.
+						// The popup is closed only after the new query has been requested; it may
+						// wait for a query that is already running.
 						if(pop.isShowing()){
 							pop.dismiss();
 						}
@@ -327,7 +338,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// If an earlier task is still pending, isRuning turns this call into a no-op.
+		// If a full reload with the same filters is already running this call adds nothing;
+		// otherwise it runs now or right after the running task.
 		onRefresh(QueryType.Big.ecode);
 	}
 	
@@ -447,22 +459,67 @@
 	public void onRefresh(int queryType)
 	{
 		if(!isRuning){
-			isRuning = true;
-			new QueryFoodBlogAsyncTask().execute(queryType);
-		}
-	}
-	
-	/**
-	 * The result type is kept in a field because onPostExecute needs the same Big/Small choice to
-	 * decide how to merge.
+			startQuery(queryType);
+		}else if(queryType == QueryType.Big.ecode){
+			// A full reload with the filters the running full reload already uses would fetch the
+			// same rows, so it is dropped together with any full reload waiting behind it. Any
+			// other full reload waits, replacing a waiting page request.
+			if(runningTask != null && runningTask.type == QueryType.Big && runningTask.matchesFilters()){
+				if(pendingQueryType != null && pendingQueryType.intValue() == QueryType.Big.ecode){
+					pendingQueryType = null;
+				}
+			}else{
+				pendingQueryType = queryType;
+			}
+		}else if(pendingQueryType == null){
+			// A page request waits only when nothing else is waiting.
+			pendingQueryType = queryType;
+		}
+	}
+	
+	/**
+	 * Starts a task for queryType. Called only when no task is running.
+	 */
+	private void startQuery(int queryType)
+	{
+		isRuning = true;
+		runningTask = new QueryFoodBlogAsyncTask(queryType);
+		runningTask.execute(queryType);
+	}
+	
+	/**
+	 * The result type and the filter fields are fixed when the task is created on the main thread,
+	 * so a filter change made while it runs neither alters what it sends nor mixes its rows into
+	 * the newly filtered list. onPostExecute needs the same Big/Small choice to decide how to merge.
 	 */
 	private class QueryFoodBlogAsyncTask extends AsyncTask<Integer, String, ResultBlog>
 	{
-		private QueryType type = null;
+		private final QueryType type;
+		private final String queryFindtype;
+		private final String queryParameter;
+		private final String queryOrder;
+
+		QueryFoodBlogAsyncTask(int queryType)
+		{
+			type = QueryType.format(queryType);
+			queryFindtype = findtype;
+			queryParameter = parameter;
+			queryOrder = order;
+		}
+
+		/**
+		 * True while findtype, parameter and order still equal the values this task sends.
+		 */
+		boolean matchesFilters()
+		{
+			return TextUtils.equals(queryFindtype, findtype)
+					&& TextUtils.equals(queryParameter, parameter)
+					&& TextUtils.equals(queryOrder, order);
+		}
+
 		@Override
 		protected ResultBlog doInBackground(Integer... params)
 		{
-			type = QueryType.format(params[0]);
 		    Integer messageid = 0;
 		    switch (type)
 			{
@@ -487,7 +544,7 @@
 		    switch (getBlogType())
 			{
 		    	case ClassBlog:
-		    		blog = blogService.queryClassBlog(messageid,type,userid,imei,findtype,parameter,order);
+		    		blog = blogService.queryClassBlog(messageid,type,userid,imei,queryFindtype,queryParameter,queryOrder);
 	    	    break;
 		    	case FoodBlog:
 		    		blog = blogService.queryFoodBlogs(messageid,type,userid,imei);
@@ -502,12 +559,37 @@
 		@Override
 		protected void onPostExecute(final ResultBlog result)
 		{
-			// Both refresh indicators are completed whichever gesture started the task, and the
-			// loading dialog is hidden on success and on failure.
 			isRuning = false;
-			base.hideLoadingDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			runningTask = null;
+			// A result fetched with filters that have changed since is dropped, including a
+			// failure message; the reload for the new filters is already waiting.
+			if (matchesFilters())
+			{
+				applyResult(result);
+			}
+			// The waiting request starts only after the merge, so a page request takes its cursor
+			// from the rows just loaded. Until the last task of the chain ends, the loading dialog
+			// and both refresh indicators stay as they are; then all of them are completed,
+			// whichever gesture started the tasks, on success and on failure.
+			Integer next = pendingQueryType;
+			pendingQueryType = null;
+			if (next != null)
+			{
+				startQuery(next);
+			}
+			else
+			{
+				base.hideLoadingDialog();
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+
+		/**
+		 * Merges a result whose filters are still current into the adapter.
+		 */
+		private void applyResult(final ResultBlog result)
+		{
 			if (result.isSuccess)
 			{
 				if (result.blogs != null && result.blogs.size() >= 0)
